Reading a search entry always fills its embedded tiers from the same row, even when the caller only needs the criterion itself. Callers should be able to switch that off by calling wantTiers(false) before a read. Entries that don't ask for it must behave exactly as today.

The hook that runs after a retrieve calls getTiers().read(statement) with no condition. Every search entry that is read therefore also fills a whole tiers, and the row has to carry the tiers columns for that to work. A caller that only compares rule, type and search text pays for this too, and AJCritereRecherche makes just that kind of comparison on the entries it goes through. Nothing on the entry lets such a caller decline.

The class already has a way to express a reading preference: wantDistinctRow stores a boolean that starts as false. I follow the same shape with wantTiers and a withTiers field that starts as true, so an untouched entry still reads its tiers. I prefer this to hanging the behaviour on distinctRow. AJRechercheTiersManager passes that flag to the entries it creates, so callers in distinct mode would lose their tiers without asking. Keeping the test in the hook also leaves the reading of the criterion's own columns alone.

Take a new entry whose row holds a criterion and its tiers. Under the present lines the hook runs the tiers read whatever the caller wants. With the option untouched, withTiers is true and the same read takes place. After wantTiers(false) the hook does nothing, so the embedded tiers receives no column from that row. One case needs care: if an entry is read once with the option on and again with it off, the tiers keeps the columns of the first row. I state this in the method's comment instead of clearing the instance, because a caller may already hold it.

The header comment says that each read fills the tiers, so it has to mention the exception. Entries obtained through the manager keep the default; offering the choice there would probably need a matching setter on the manager, which is separate work. A test should pin down three things: a default read fills the tiers, a read after wantTiers(false) leaves it unfilled while the criterion is still loaded, and wantTiers(true) restores the filling on the next read.

@@ -2,7 +2,8 @@
  * Holds one search-criterion row of a tiers: the searched text, its starting text, the role type,
  * and the internal role, manual criterion and rule ids, keyed by TCRRID. Rows are written to
  * AJTPTCT but read from AJTLTCT, and each read also fills the embedded tiers from the same result
- * row. wantDistinctRow turns off reading of the TCRRES text. getRole and getTiersAffiche load
+ * row, unless wantTiers has turned that off. wantDistinctRow turns off reading of the TCRRES text.
+ * getRole and getTiersAffiche load
  * related objects on demand.
  */
 package brisaren.bambou.db.tiers;
@@ -35,6 +36,10 @@
 	 * Set only through wantDistinctRow; false by default.
 	 */
 	private boolean distinctRow = false;
+	/**
+	 * Set only through wantTiers; true by default.
+	 */
+	private boolean withTiers = true;
 
 	public AJRechercheTiers() {
 		super();
@@ -54,7 +59,9 @@
 	protected void _afterRetrieveWithResultSet(BStatement statement) throws Exception {
 		// The tiers is read from the same statement, so its columns must be present in the row
 		// selected from AJTLTCT.
-		getTiers().read(statement);
+		if (withTiers) {
+			getTiers().read(statement);
+		}
 	}
 
 	protected void _beforeAdd(BTransaction transaction) throws Exception {
@@ -258,4 +265,12 @@
 	public void wantDistinctRow(boolean newDistinctRw) {
 		distinctRow = newDistinctRw;
 	}
+
+	/**
+	 * With false, the following reads load only the criterion and leave the embedded tiers as it
+	 * is, including any columns filled by an earlier read.
+	 */
+	public void wantTiers(boolean newWithTiers) {
+		withTiers = newWithTiers;
+	}
 }
